The edit-tickets person list cannot tell the user how far a filter has narrowed it. Once a name, sport or user type is applied, the loaded set is replaced by the narrowed one, so the number of people loaded is lost. An empty list also looks the same whether the fetch returned nobody or the filter matched nobody. Screens should be able to observe, after every fetch and filter change, how many people match out of how many were loaded, and to tell those two empty cases apart. Existing observers must keep receiving what they get today.

Both loading and narrowing end in the same place, the `users` LiveData. `fetchUsers` assigns the fetched result to it, and `addPerson`, `removeSport` and `removeUser` each apply one criterion to the filter and then post `getFilteredUsers()` to it. An observer therefore always has the current set, but after the first narrowing call it no longer has the set that was loaded. The size of the loaded set is recorded nowhere in the view model, so a text such as "3 of 40" cannot be built from what is exposed.

The empty case is the more awkward one. If `users` delivers an empty set, the screen cannot tell whether the event has no people or whether the chosen criteria exclude all of them, and the user needs different advice in each case. The `empty` flag does not help here, because it is assigned in the fetch coroutine and none of the three narrowing functions touches it. I also don't want to give `empty` a new meaning, since screens probably observe it already and would start to behave differently.

I will add a separate LiveData, `matchCount`, that carries a small value with `matching` and `total`. Two independent integer LiveData objects would be less code, but an observer could then combine a new match count with an old total between the two deliveries. One immutable value avoids that. It also gives the distinction between the two empty cases a natural home: `nobodyMatches` is true only when `total` is above 0 and `matching` is 0, so no screen has to repeat that condition.

The total has to survive narrowing, so I keep the size of the last fetched set in a private `loadedCount`. The alternative is to ask the filter for its unfiltered people, but I know of no such call on it, and the fetch already has the number in hand. Letting each screen remember the size of the first set it observes would be fragile: a recreated fragment receives the latest value of `users`, which may already be narrowed.

Take a fetch that returns 40 people, followed by `addPerson("an")`, which leaves 3. Today the observer of `users` gets a set of 40 and then a set of 3, and nothing else. With the new property it also gets `MatchCount(40, 40)` and then `MatchCount(3, 40)`. If the name becomes "zz" and nobody matches, `users` still delivers an empty set, while `matchCount` delivers `MatchCount(0, 40)` with `nobodyMatches` true. If the fetch itself returns an empty set, the value is `MatchCount(0, 0)` and `nobodyMatches` is false.

Null needs a decision of its own. The fetch result may be null, and reporting that as 0 of 0 would claim that the event was loaded and has no people. So `matchCount` holds null whenever there is no loaded set, both before the first fetch finishes and after a fetch that returns null. This matters in practice, because the filter fragment calls `removeSport` and `removeUser` from its selections, and such a call can probably arrive while the fetch is still running. It then posts null instead of a misleading zero. A null set from the filter after a successful load is different: it counts as 0 matches against the known total.

The three narrowing functions now share the same last step, so I move it into one private function. It reads `getFilteredUsers()` once and derives both posted values from that single set, which means the count cannot describe a different set than the one in `users`. The narrowing functions keep using `postValue`, and the fetch keeps direct assignment, so `users` receives the same sets in the same way as before. In both paths I deliver `matchCount` just before `users`, so that an observer of `users` that also reads `matchCount` finds the matching numbers.

One assumption still has to be checked outside this class. The total is the size of what the use case returns, and I expect the filter to work on those same people. If the use case returned an already narrowed set, relaxing a criterion could make `matching` exceed `total`. The class comment says that this class only relays the filter's results, which is no longer the whole truth, so I update that sentence as well.

Tests should pin the two empty cases first: an empty fetch gives 0 of 0 with `nobodyMatches` false, and a non-empty fetch narrowed to nothing gives 0 of the loaded size with `nobodyMatches` true. They should also cover a narrowing call before any fetch and one after a null fetch, both of which leave `matchCount` at null. Finally, each of the three narrowing functions should keep the total from the last fetch, and a second fetch should replace it.

@@ -3,7 +3,8 @@
  * use case and narrows them through the filter object by name, sport and user type. Each narrowing
  * call first tells the filter to apply its criterion, then reads the filter's current set and
  * posts it to users. Observers of users therefore see the updated set after every filter change.
- * The filter keeps the criteria, and this class only relays its results.
+ * The filter keeps the criteria, and this class relays its results. Along with each set it
+ * publishes in matchCount how many people the set holds and how many the last fetch returned.
  */
 package dordetra.viewmodel
 
@@ -25,6 +26,19 @@
 ) : ViewModel(), EditTicketsFilteredPersonDelegate {
 
     /**
+     * Tells how many people are left in users and how many the last fetch returned. Both numbers
+     * travel in one value, so an observer never combines a new count with an old total.
+     */
+    data class MatchCount(val matching: Int, val total: Int) {
+        /**
+         * True when people were loaded but the filter leaves none of them; false when the fetch
+         * itself returned nobody.
+         */
+        val nobodyMatches: Boolean
+            get() = total > 0 && matching == 0
+    }
+
+    /**
      * Set by fetchUsers to the last requested id; stays 0 until the first fetch.
      */
     var selectedId: Long = 0
@@ -33,6 +47,18 @@
     var nameValid: MutableLiveData<Boolean> = MutableLiveData()
     var users: MutableLiveData<Set<GetEditDordeTraUserDataModel>?> = MutableLiveData()
     var empty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds null while no set is loaded: before the first fetch finishes and after a fetch that
+     * returned null.
+     */
+    var matchCount: MutableLiveData<MatchCount?> = MutableLiveData()
+
+    /**
+     * Size of the last fetched set. It is kept apart from users, because narrowing replaces the
+     * set there.
+     */
+    private var loadedCount: Int? = null
 
     /**
      * postValue delivers false later on the main thread, so an observer that reads saving right
@@ -58,15 +84,30 @@
     fun addPerson(name: String) {
         nameValid.postValue(name.isNotEmpty())
         this.editTicketsPersonListRepository.filterByName(name)
-        users.postValue(this.editTicketsPersonListRepository.getFilteredUsers())
+        postFilteredUsers()
     }
     fun removeSport(sportId: String) {
         this.editTicketsPersonListRepository.filterBySport(sportId)
-        users.postValue(this.editTicketsPersonListRepository.getFilteredUsers())
+        postFilteredUsers()
     }
     fun removeUser(i: Int) {
         this.editTicketsPersonListRepository.filterByUserType(i)
-        users.postValue(this.editTicketsPersonListRepository.getFilteredUsers())
+        postFilteredUsers()
+    }
+    /**
+     * Reads the filter's set once, so users and matchCount always describe the same set.
+     */
+    private fun postFilteredUsers() {
+        val filtered = this.editTicketsPersonListRepository.getFilteredUsers()
+        matchCount.postValue(countMatches(filtered))
+        users.postValue(filtered)
+    }
+    /**
+     * Returns null while no set is loaded; after a load, a null set counts as 0 matches.
+     */
+    private fun countMatches(shown: Set<GetEditDordeTraUserDataModel>?): MatchCount? {
+        val total = loadedCount ?: return null
+        return MatchCount(shown.orEmpty().size, total)
     }
     fun fetchUsers(id: Long) {
         selectedId = id
@@ -81,6 +122,8 @@
             } else {
                 empty.value = true
             }
+            loadedCount = res?.size
+            matchCount.value = countMatches(res)
             users.value = res
         }
     }
